The address list screen repeats itself when it talks to its host. The conversion of the base activity to ShippingManagerAct is spelled out at every call, five times over, and the long-press callback buries the whole delete/edit/cancel dialog inside a null check, several levels deep. That makes the screen's dependence on its host, and the dialog itself, harder to read and change than they need to be. Please tidy this so the host requirement is stated once and the long-press callback is short. Taps, long presses, dialog texts, analytics events and the add button must behave exactly as today.

This fragment leans on its host for almost everything that follows a user action. After a default address is set it asks the host whether it is in cart mode and then calls either checkType or resultData. From the long-press dialog it calls showAddEditNational, and from the add button it calls showAddNational. Each of those five calls writes out the same cast of getBaseActivity() to ShippingManagerAct, with the double parentheses that such a cast needs before a method call.

The cost is mostly in reading. The condition in onFinish opens with three parentheses before the interesting word, isCart, appears, and the two branches repeat the same noise. The class comment has to explain that the cast happens throughout, which is a fair description of a scattered assumption. If the way the host is obtained ever changes, five expressions in three different parts of the class have to be found and kept in agreement.

The second awkward spot is clickLongBack. Its onResult dismisses any open dialog, checks for a null item, and then builds a MaterialDialog, configures it, shows it and attaches three anonymous listeners, all inside the if. By the time I reach the line that deletes the address I am inside a field initialiser, a callback method, a condition, an argument list and another method. The actual decision, which is whether there is an item to act on, is one line out of nearly forty.

I want one private accessor that returns the base activity as ShippingManagerAct, and I want all five calls to go through it. I name it getShippingManagerAct because that says exactly what comes back. It is private, so nothing outside the fragment gains a new thing to depend on. ShippingManagerAct itself creates this fragment through newInstance(isResult), and that factory method is not involved in this work.

An alternative is to cast once in onCreate and keep the result in a field. I prefer not to. A field would hold a reference to an activity with its own lifetime to think about, whereas today each call asks getBaseActivity() at the moment of use. An accessor keeps that timing. Another alternative is an interface for the host to implement, but that reaches into ShippingManagerAct and is far more than this repetition deserves.

In onFinish I go one step further and keep the host in a local variable, because up to two calls are made on it in immediate succession. The present code looks the activity up once for isCart and again for checkType or resultData. With the local there is a single lookup and both calls go to the same object. The order of the tests is untouched, so cart mode still wins over isResult, as the comment above the condition says.

Two inputs make that concrete. Take a host whose isCart() returns true while isResult is also true: the present lines call checkType(address) and never reach resultData, and the new lines take the same first branch and do the same. Now take isCart() false with isResult true: the first test fails in both versions, the second holds, and resultData(address) is called once. With both false, neither version calls anything on the host beyond isCart.

For the dialog, I move the construction into its own private method that takes the address, and leave the callback with two jobs: dismiss whatever is open, and open the action dialog if there is an item. The method sits next to the other private helpers, after the delete request code. Its parameter is called address rather than data, which reads better beside deleteAddress(address) and is the name used elsewhere for the same kind of object.

One detail in the callback needs care. The dismissDialog() call stands before the null check, so a long press that delivers null still closes an open dialog and then does nothing else. It would be easy to lose this by turning the check into an early return at the top, or by moving the dismissal into the new method. I keep it in the callback, ahead of the condition, and make the comment say that it applies to a null item too.

Again with values: for onResult(null), the present code calls dismissDialog() and stops at the condition, and the new code does precisely that. For a non-null address, the present code dismisses, then shows a dialog with three buttons labelled 删除, 编辑 and 取消. The new code dismisses, calls the helper, and the helper shows the same three labels in the same order. Pressing the second one logs click_edit_address, calls showAddEditNational with this fragment and the address, and dismisses the dialog.

I also keep the sequence inside the dialog code. The chain ends in show(), and only afterwards does setOnBtnClickL attach the listeners. Attaching them before showing might look tidier, but whether the dialog class treats both orders alike would have to be checked, and there is no reason to raise the question here. Likewise each listener keeps its own dismiss() as the last step, after the action, so the delete path still starts deleteAddress before the dialog closes.

I considered folding those three dismiss() calls into a shared wrapper that runs an action and then closes the dialog. In this style of Java every action would still need its own anonymous class, so the wrapper would replace three short calls with an extra type or method and about as many lines as before. Separating the dialog from the callback removes the nesting, which is the real obstacle, and leaves the listeners plain enough to compare with the button labels.

Failure behaviour stays put. If the host is some other activity, the cast still throws a ClassCastException at the moment a host call is attempted, only now from inside the accessor. If getBaseActivity() returns null, the cast passes null through and the following call throws a NullPointerException as it does now. I do not add a guard, since that would alter results in a change meant only to reorganise. The class comment, however, must stop saying the cast is done throughout and point at the single place instead.

A test should pin the callbacks down rather than the new helpers. For the tap path it should cover the three combinations of isCart and isResult described above, checking which host method receives the address. For the long press it should check that null dismisses without opening the action dialog, and that each of the three buttons has its own effect and closes the dialog. The add button should still log click_add_address and pass the current isResult to showAddNational. Those checks should hold equally before and after the work.

@@ -3,9 +3,9 @@
  * delete and set-default. A tap sends setDefault. Depending on the host ShippingManagerAct, the
  * result then goes to checkType (cart) or resultData (isResult). A long press opens a dialog to
  * delete the address locally and on the server, or to open the edit screen. The host activity is
- * cast to ShippingManagerAct throughout, so it must be one. Static flags on that activity carry
- * state between screens: isAddressListRefresh is cleared in onCreate and checked in onResume, and
- * deletion can raise isAddressRefresh and isAddressNot.
+ * cast to ShippingManagerAct in getShippingManagerAct(), so it must be one. Static flags on that
+ * activity carry state between screens: isAddressListRefresh is cleared in onCreate and checked in
+ * onResume, and deletion can raise isAddressRefresh and isAddressNot.
  */
 package com.belvitra.hwcommunity.app.module.address;
 
@@ -135,6 +135,14 @@
     private String addressId;
 
     /**
+     * Returns the host activity as ShippingManagerAct. Any other host fails here with a
+     * ClassCastException.
+     */
+    private ShippingManagerAct getShippingManagerAct() {
+        return (ShippingManagerAct) getBaseActivity();
+    }
+
+    /**
      * Asks the server to make this address the default. The success callback records the outcome
      * and, outside result mode, reloads the list. onFinish then passes the address on to the host.
      */
@@ -166,10 +174,11 @@
                 // Cart mode takes precedence over isResult. A cart host with isResult true gets
                 // only checkType. If neither applies, only the refresh in the success callback
                 // happens.
-                if (((ShippingManagerAct) getBaseActivity()).isCart()) {
-                    ((ShippingManagerAct) getBaseActivity()).checkType(address);
+                ShippingManagerAct act = getShippingManagerAct();
+                if (act.isCart()) {
+                    act.checkType(address);
                 } else if (isResult) {
-                    ((ShippingManagerAct) getBaseActivity()).resultData(address);
+                    act.resultData(address);
                 }
             }
         });
@@ -188,43 +197,13 @@
 
     private ResultCallBack<ShippingAddress>  clickLongBack = new ResultCallBack<ShippingAddress>() {
         @Override
-        public void onResult(final ShippingAddress data) {
-            // Any open dialog is closed before the action dialog is shown.
+        public void onResult(ShippingAddress data) {
+            // Any open dialog is closed first, even when the item is null and no action dialog
+            // follows.
             getBaseActivity().dismissDialog();
 
-
             if (data != null) {
-                final MaterialDialog dialog = new MaterialDialog(getBaseActivity());
-                dialog.isTitleShow(false)
-                        .btnNum(3)
-                        .content("请您选择对该地址的操作")
-                        .btnText("删除", "编辑", "取消")
-                        .showAnim(new BounceEnter())
-                        .dismissAnim(new ZoomOutExit())
-                        .show();
-
-                // The three listeners map in order to the labels given in btnText: delete, edit,
-                // cancel.
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        MobclickAgent.onEvent(getBaseActivity(), ShippingUmeng.click_delete_address);
-                        deleteAddress(data);
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        MobclickAgent.onEvent(getBaseActivity(), ShippingUmeng.click_edit_address);
-                        ((ShippingManagerAct) getBaseActivity()).showAddEditNational(AddressListFrag.this, data);
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                });
+                showAddressActions(data);
             }
         }
     };
@@ -272,6 +251,42 @@
             protected void onPreProcessFailure(RespString jsonObject) {
                 super.onPreProcessFailure(jsonObject);
                 getBaseActivity().dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that offers to delete or edit the given address, or to cancel.
+     */
+    private void showAddressActions(final ShippingAddress address) {
+        final MaterialDialog dialog = new MaterialDialog(getBaseActivity());
+        dialog.isTitleShow(false)
+                .btnNum(3)
+                .content("请您选择对该地址的操作")
+                .btnText("删除", "编辑", "取消")
+                .showAnim(new BounceEnter())
+                .dismissAnim(new ZoomOutExit())
+                .show();
+
+        // The three listeners map in order to the labels given in btnText: delete, edit, cancel.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                MobclickAgent.onEvent(getBaseActivity(), ShippingUmeng.click_delete_address);
+                deleteAddress(address);
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                MobclickAgent.onEvent(getBaseActivity(), ShippingUmeng.click_edit_address);
+                getShippingManagerAct().showAddEditNational(AddressListFrag.this, address);
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
             }
         });
     }
@@ -298,7 +313,7 @@
                 // The click is logged as an analytics event. The host then opens the add screen
                 // with this fragment and the current isResult.
                 MobclickAgent.onEvent(getBaseActivity(), ShippingUmeng.click_add_address);
-                ((ShippingManagerAct) getBaseActivity()).showAddNational(AddressListFrag.this, isResult);
+                getShippingManagerAct().showAddNational(AddressListFrag.this, isResult);
             }
         });
     }
